In the main activity's object graph, every injected Context is the activity. A class that needs a context outliving the screen cannot ask for one by type, and nothing at an injection point shows which context it receives. A long-lived helper that injects Context can therefore hold on to a finished activity unnoticed. Let classes in this graph state whether they want the activity's context or the application's, and have the marker controller's wiring state its choice. A plain Context request must keep yielding the activity, so existing classes behave as they do now.

The module has one binding for Context, the static context method, which takes the ArroMainActivity and returns it unchanged. Its comment says as much: any Context injected in this graph is the activity, with activity lifetime and theming. That suits code that inflates views or draws themed markers. It is the wrong answer for anything that outlives the screen, and the graph has no other answer to give under that type.

The cause is that Dagger identifies a binding by its type plus an optional qualifier, and here there is only the bare type. A second unqualified Context binding would be a duplicate and fail at compile time, so the module cannot offer the application's context beside the activity's without something to tell them apart. The only record of which one arrives is a comment in this module, which the author of an injecting class has no reason to open.

I want two qualifiers, ActivityContext and ApplicationContext, with one binding for each. A constructor parameter then carries the decision itself, and a reader can check it on the spot. A string qualifier such as Named would need less code, but a misspelt string only turns up later as a missing binding, while a misspelt annotation does not compile and the IDE can find its uses. A class could also inject the concrete application class where the graph offers it, but that ties a helper to one app class when all it needs is a Context.

I leave the unqualified binding in place. The generated factory calls MainActivityModule.context(instance), and MainActivitySubcomponent installs this module together with MainFragmentBuildersModule, so fragment-side classes probably depend on plain Context as well. Removing it, or pointing it at the application, would break those classes or quietly change their theming. Its comment does have to change, because "any Context injected in this graph is the activity" stops being true once the application's context can be requested. The new wording limits the statement to unqualified requests and points new code to the qualifiers.

For the application's context I take the ArroMainActivity and return activity.getApplicationContext(). The existing method already returns that activity as a Context, so the call is certain to be available, and the binding needs nothing from the graph beyond what the plain one uses. The point to watch is timing: an activity can only answer getApplicationContext() once its base context is attached. Injection from onCreate or later is fine, and that is probably where it happens here, but it is worth confirming. If the value were null, the null check Dagger puts around a provider method would fail at once and not pass the null along.

Take an activity object a. Today a class that injects Context gets a, and so does a helper meant to live as long as the process, which then keeps a and its view tree reachable after the screen is finished. With the new bindings, a plain Context request still gives a, an ActivityContext request also gives a, and an ApplicationContext request gives a.getApplicationContext(), the process-wide object that holds no reference to a. The helper only has to annotate its parameter to stop holding the screen.

The marker controller is the one provider in this module that takes a Context, so it should be the first to use the new vocabulary. Annotating the parameter of provideMarkerController with ActivityContext moves it from the unqualified binding to the qualified one. Both return the same activity, so for activity a the controller is handed a before and after. The gain is that its need for the activity is written in the signature and no longer depends on what the unqualified binding happens to be. Its comment names the binding that satisfies the parameter, so I bring that into line too.

I declare the qualifiers as nested public annotations at the end of the module. They must be public, because the classes that will use them probably live in other packages. Keeping them beside their bindings means the whole choice can be read in one place. The cost is a reference through MainActivityModule, or an import of the nested name. If another activity's module later wants the same distinction they can move to a shared package. Both get runtime retention, the usual choice for qualifiers, and javax.inject comes with Dagger, so no new dependency is needed.

Because the qualifiers are new types, their bindings cannot collide with a Context binding in a parent component, qualified or not. None of the provider methods gains a scope, and the two new ones only hand back objects that already exist, so there is no extra state to manage. The class comment says the module has only static provider methods; with annotation types inside it, that needs a small correction, and the file header should mention the choice as well.

A test in the same package can call the static methods directly. Given an activity, context and activityContext should both return that same instance, and applicationContext should return what the activity's getApplicationContext() returns and not the activity. The wiring is mostly checked by Dagger when it compiles the graph. One further test could build the main subcomponent with a small class that injects all three forms of Context, to pin down that the plain request still resolves to the activity.

@@ -1,6 +1,8 @@
 /*
  * Declares the Dagger bindings scoped to the main activity's graph. The activity itself is bound
- * as the Context, and three controllers are built with new from dependencies Dagger resolves
+ * as the plain Context, and an injection point that cares which context it gets can ask for the
+ * activity's or the application's through the ActivityContext and ApplicationContext qualifiers
+ * declared at the end of the class. Three controllers are built with new from dependencies resolved
  * elsewhere in the graph. Requests for the library's ProfileImageController interface are answered
  * with MainProfileImageController, wired to the main NavigationController. MarkerController takes
  * a PlaceSearchController, which this module also provides, so one marker controller request first
@@ -29,28 +31,51 @@
 import com.melrelio.arro.controller.PlaceSearchController;
 import com.melrelio.arro.controller.RequestingVehicleAnimationController;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Provides;
 
 /**
- * Abstract with only static provider methods, so Dagger can call them without ever creating a
- * module instance.
+ * Abstract, and every provider method is static, so Dagger can call them without ever creating a
+ * module instance. The nested annotations are the qualifiers for the two contexts bound here.
  */
 @dagger.Module
 public abstract class MainActivityModule {
 
     /**
-     * Any Context injected in this graph is the activity, not the application, so it carries
-     * activity lifetime and theming.
+     * An unqualified Context in this graph is the activity, not the application, so it carries
+     * activity lifetime and theming. It serves classes that do not say which context they need;
+     * new code should prefer one of the qualified bindings below.
      */
     @Provides
     static Context context(ArroMainActivity activity) { return activity; }
 
     /**
-     * The Context parameter is satisfied by the context binding above, so the marker controller
-     * receives the main activity.
+     * The same activity as the unqualified binding, for injection points that state their need
+     * for activity theming and accept its lifetime.
      */
     @Provides
-    static MarkerController provideMarkerController(Context context, OrderController orderController,
+    @ActivityContext
+    static Context activityContext(ArroMainActivity activity) { return activity; }
+
+    /**
+     * The process-wide context, for objects that may outlive the main screen and so must not
+     * keep the activity reachable.
+     */
+    @Provides
+    @ApplicationContext
+    static Context applicationContext(ArroMainActivity activity) { return activity.getApplicationContext(); }
+
+    /**
+     * The Context parameter is satisfied by the activityContext binding above, so the marker
+     * controller receives the main activity.
+     */
+    @Provides
+    static MarkerController provideMarkerController(@ActivityContext Context context, OrderController orderController,
                                                     LocationController locationController, ArroMarketController arroMarketController,
                                                     RequestingVehicleAnimationController requestingVehicleAnimationController,
                                                     PlaceSearchController placeSearchController)
@@ -88,4 +113,22 @@
     {
         return new PlaceSearchController(locationController, googlePlaceClient, geocodeClient, consumerClient);
     }
+
+    /**
+     * Marks a Context that must be the main activity, for example to inflate themed views. Do not
+     * hold it in anything that lives longer than the activity.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityContext {}
+
+    /**
+     * Marks a Context that must be the application's. It is safe to keep for the life of the
+     * process but does not carry the activity's theme.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ApplicationContext {}
 }
